When the first page of an IP category fails to load, the course list stays blank and nothing on the screen can load it again. Scrolling does not help, because further pages are only asked for once a first response has arrived, so the user has to leave and reopen the category.

After a failed first page, the screen should say that loading failed and let the user try again on the spot, or decline and stay where they are. A later page that fails should keep recovering on the next scroll, without any prompt. A failure that arrives after the screen has closed must not cause trouble.

The failure handler treats two situations very differently. If a later page fails, `mPageIndex` steps back by one, so the next scroll asks for the same page again. If page 1 fails, the condition `mPageIndex > 1` is false, the handler only clears `mLoading`, and nothing else happens. The user gets no message from this handler and no way forward.

Scrolling cannot rescue page 1. The scroll listener asks for a page only while `mPageIndex` is below `mTotalPage`, and `mTotalPage` stays 0 until the first response. After a failed first request the comparison is 1 against 0, so no request goes out however often the user swipes. One short network drop at the wrong moment leaves the screen useless until it is opened again.

Two inputs show the difference. Say page 3 fails: today `mPageIndex` goes from 3 to 2 and the next scroll asks for 3 again, and that stays exactly so. Say page 1 fails: today `mPageIndex` is 1, the condition is false and the list stays empty. With the new branch `mPageIndex` is still 1, but a dialog reading 课程加载失败 appears with 重试 and 取消. Tapping 重试 calls `initData`, which requests page 1; tapping 取消 leaves the screen as it is today.

I considered loosening the scroll condition so that a swipe would also retry page 1. That fits the existing recovery for later pages, but an empty list gives the user nothing to scroll and no hint that a swipe would help, and the scroll helper may well not fire without rows. Retrying automatically is no better: with no connection it would keep sending requests that fail. A visible question with an explicit button tells the user what happened and sends one request per tap. I take the platform `AlertDialog` because it needs no new layout, and I write its texts in the class as Chinese literals.

Telling the two cases apart by `mPageIndex` alone is safe. The index is raised before a next-page request goes out, so a failing page 2 arrives with the value 2 and takes the step-back branch. It then returns to 1, but no dialog opens, since only one branch runs per failure. The dialog therefore appears only when page 1 itself fails. If the retry fails too, the same branch runs again and a new dialog opens; the earlier one has already closed with the button tap.

The delicate part is the lifetime of the screen. A response can arrive after the user has gone back or after the activity was destroyed for a rotation, and opening a dialog on a dead window throws. `isFinishing()` covers the first case but is false for a rotation, so I also keep a flag that is set in `onDestroy`. The platform has its own `isDestroyed()`, but only from API level 17, and the lowest level this app supports would have to be checked first; a plain field avoids that question. `onDestroy` also dismisses a dialog that is still open, so that its window does not leak.

I leave the case of a successful answer without courses alone. That is an answer and not a failure, and offering to repeat the request would probably just bring the same answer back. The way the screen is opened does not change either: the category adapter that starts it with an Intent keeps working as it does, and it gains the prompt without passing anything new.

A test should pin down four things. A failure at page 1 shows the dialog, and 重试 sends one request for page 1. 取消 sends nothing. A failure at page 3 leaves the index at 2 and shows no dialog. Finally, a page 1 failure delivered after `onDestroy` neither opens a dialog nor throws, and a dialog that is open when the activity is destroyed is closed with it.

@@ -4,10 +4,13 @@
  * then requests page 1, and sends nothing if the id is empty. A scroll listener asks for further
  * pages while mPageIndex is below mTotalPage and no load is running. Each response sets mTotalPage
  * from the server total and appends its courses to mDataList, which MyAdapter shares and renders.
+ * If page 1 fails, a dialog offers to request it again.
  */
 package com.calrenor.palm.kitchen.ui.cookclass;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +62,14 @@
      */
     private int mTotalPage = 0;
     /**
+     * Last dialog shown for a failed first page, or null. Kept so onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy, so a failure that arrives later does not open a dialog.
+     */
+    private boolean mDestroyed = false;
+    /**
      * Set before each next-page request and cleared in doFinally and getErrorData, so scrolling
      * cannot send a second page request while one is running.
      */
@@ -135,8 +146,13 @@
             // Rolls the index back so the next scroll retries the page that failed. Example: page
             // 3 fails, the index returns to 2, and the next scroll requests 3 again. Page 1 is
             // never rolled back below 1.
-            if(req.mZReqMethond == ZReqMethod.IpCategorySearch && mPageIndex > 1) {
-                mPageIndex --;
+            if(req.mZReqMethond == ZReqMethod.IpCategorySearch) {
+                if(mPageIndex > 1) {
+                    mPageIndex --;
+                } else {
+                    // Scrolling cannot retry page 1, because mTotalPage is still 0.
+                    showFirstPageRetryDialog();
+                }
             }
             mLoading = false;
         }
@@ -184,6 +200,32 @@
         ZLogUtil.i(TAG,"---ip type = " + type);
         startActivity(intent);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if(mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that page 1 failed and requests it again if they ask for it.
+     */
+    private void showFirstPageRetryDialog() {
+        if(isFinishing() || mDestroyed) return;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("课程加载失败")
+                .setPositiveButton("重试",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     @Override
